The empty-bookmarks model always shows the default main message, since only the optional second message can be set. Screens that reuse this empty state need to choose their own main text, while those that say nothing keep the current default.

The header says the constructor sets the main message to R.string.empty and that the setters cover the listener, the optional second message and the filtered flag. The main message id is therefore a field that takes part in equals and hashCode, yet there is no fluent way for whoever builds the model to vary it. That is awkward because the model is not confined to one screen: the profile lists tab controller also constructs it, and a list of lists may well want different wording from a list of bookmarks.

I prefer a chained setter in the same shape as the listener one: onMutation first, then the assignment, then return this. A constructor argument would also carry the id, but it would split configuration between two styles, and the Kotlin builder extension creates the model with no arguments before applying its initializer. A setter works inside that initializer as it is. Reusing the optional message for this purpose would be wrong, since it is a second text and leaves the default main one in place.

The parameter is a plain int. The second message is an Integer because null clears it; the main message has a default and no cleared state, so allowing null would only invent a case to handle. Calling onMutation before the assignment matters, because the id feeds Epoxy's diffing and must not change once the model is in a controller. The header's list of setters becomes incomplete, so its wording has to follow.

Today a model configured only with a listener carries R.string.empty, and it still does afterwards. A model given the id of another string carries that id instead, with its second message untouched. A test should pin down both cases, check that two otherwise identical models with different main ids are unequal, and confirm that the call returns the same instance for chaining.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for an empty-bookmarks view, inflated from item_bookmarks_empty. The constructor
- * sets the main message to R.string.empty by default. The setters change the listener, an optional
- * second message and a filtered flag, and each calls onMutation first so a model already in a
- * controller cannot be changed. equals and hashCode cover those fields plus the main message id,
+ * sets the main message to R.string.empty by default. The setters change the listener, the main
+ * message, an optional second message and a filtered flag, and each calls onMutation first so a
+ * model already in a controller cannot be changed. equals and hashCode cover all of those fields,
  * which is what Epoxy diffs to decide when to rebind.
  */
 package com.lanvolix.anixartd.ui.model.main.bookmarks;
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Replaces the main message, which stays R.string.empty unless this is called. It takes a
+     * plain int because, unlike the optional message, the main one cannot be cleared.
+     *
+     * @param messageResId id of the string resource to show as the main message
+     */
+    public final EmptyBookmarksModel_ messageResId(int messageResId) {
+        onMutation();
+        this.messageResId = messageResId;
+        return this;
+    }
+
+    /**
      * Passing null clears the optional message, and equals and hashCode treat that as a value of
      * its own.
      */
